The search bar action in the top bar always shows the same two hints, one for when online connections are allowed and one for when they are not. A screen that searches something narrower, such as the places inside a venue, cannot say so without reimplementing the online/offline choice itself.

Let a screen supply its own pair of hint texts, either when it creates the action or later while the action is in use. If the bar is already showing, the new text should appear straight away. Screens that supply nothing must keep today's hints.

The action keeps the search bar's hint in step with the AllowOnlineConnection preference, and the choice of text sits entirely in updateQueryHint. That method takes a boolean, looks up the bound HereSearchBar, and passes either comp_search_hint_online or comp_search_hint_offline to setQueryHint. Both resources are written into the conditional expression, so the action decides when the hint changes and also what it says. The first part is its real job; the second is a default that has been made permanent.

The need follows from who uses the class. The venue controllers build their own SearchBarCustomAction instances, and there are landing and text input variants too, so one pair of texts serves quite different searches. A caller wanting other wording today has two poor routes. It can override updateQueryHint and repeat the online/offline decision, or it can fetch the view and set a hint on it, which the next preference change overwrites because updateQueryHint goes back to the two fixed resources.

I want the pair of resources to be state of the action, with updateQueryHint choosing between the two held values. Keeping them as a pair matters: a single custom hint would lose the online/offline distinction, or would need a rule for what the other state shows. I also prefer resource ids to strings, since setQueryHint is already given ids here and localisation then works as it does now. Marking the parameters with StringRes lets lint catch a layout or colour id passed by mistake, and the annotation comes from the same androidx package as NonNull and Nullable.

There are two moments at which a screen may know its wording. Most know it at construction, so a second constructor takes the pair, and the no-argument constructor delegates to it with the present resources. Subclasses and anonymous classes that use the no-argument form therefore compile and behave as before. A screen whose scope changes while it is open needs a setter as well, and setQueryHints covers that.

The setter has to deal with both a bound and an unbound action. Without a bound HereSearchBar it only stores the ids, and since binding sets the hint once anyway, the stored pair is picked up then. With one bound, nothing else would trigger a refresh until the preference changed, so the setter runs m_updateQueryHintRunnable itself. That runnable reads the current preference value, so I don't need to remember which state was shown last. I run it directly instead of posting it, so the text is in place when the call returns; the price is that callers must be on the main thread, which the method's comment states.

One subclass deserves thought. TextInputSearchBarCustomAction overrides updateQueryHint and treats the flag as focus, then calls the base method. A refresh from the setter reaches that override with the connection preference as its argument, which is probably what a preference change already does to it. Whether that suits a focused input should be checked before that variant starts using custom hints; it is unaffected as long as nobody calls the setter on it.

Take illustrative ids 101 for online and 102 for offline. Under the present lines updateQueryHint(true) always yields comp_search_hint_online and updateQueryHint(false) yields comp_search_hint_offline, with no way to get 101 or 102 out of it. With the new lines an action built with 101 and 102 gives 101 for true and 102 for false, while one built without arguments still gives the two existing resources. If setQueryHints(101, 102) is called on a bound action while the preference is false, the bar shows 102 immediately.

Tests should pin down the defaults from the no-argument constructor, both states for a custom pair, a pair set before binding appearing once the view is bound, and a pair set while bound being applied without a preference change. The opening comment also needs a sentence about replaceable hints, because its closing remark that things do nothing without a bound bar would not hold for a setter that stores its values.

@@ -2,7 +2,8 @@
  * Top bar action that shows a HereSearchBar, styles it when bound and keeps its query hint in step
  * with the AllowOnlineConnection preference. Binding registers a preference listener and sets the
  * hint once; detaching removes both the listener and any queued hint update. The accessors return
- * null or do nothing while no HereSearchBar is bound.
+ * null or do nothing while no HereSearchBar is bound. The online and offline hints can be replaced
+ * at construction or later; hints set while nothing is bound are kept and used at the next binding.
  */
 package com.here.components.widget;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.here.components.core.GeneralPersistentValueGroup;
 import com.here.components.preferences.PersistentValueChangeListener;
@@ -20,8 +22,27 @@
     @NonNull
     public static final String DESCRIPTION = "SEARCH_BAR";
 
+    @StringRes
+    private int m_onlineHintResId;
+
+    @StringRes
+    private int m_offlineHintResId;
+
     public SearchBarCustomAction() {
+        this(com.here.maps.components.R.string.comp_search_hint_online,
+                com.here.maps.components.R.string.comp_search_hint_offline);
+    }
+
+    /**
+     * Creates the action with its own hints instead of the default ones.
+     *
+     * @param onlineHintResId  hint shown while online connections are allowed
+     * @param offlineHintResId hint shown while online connections are not allowed
+     */
+    public SearchBarCustomAction(@StringRes int onlineHintResId, @StringRes int offlineHintResId) {
         super(DESCRIPTION, com.here.maps.components.R.layout.here_searchbar);
+        m_onlineHintResId = onlineHintResId;
+        m_offlineHintResId = offlineHintResId;
     }
 
     /**
@@ -89,11 +110,23 @@
         }
     }
 
+    /**
+     * Replaces both hints. A bound search bar shows the matching one at once, otherwise they are
+     * used at the next binding. Must be called on the main thread.
+     */
+    public void setQueryHints(@StringRes int onlineHintResId, @StringRes int offlineHintResId) {
+        m_onlineHintResId = onlineHintResId;
+        m_offlineHintResId = offlineHintResId;
+
+        if (getView() != null) {
+            m_updateQueryHintRunnable.run();
+        }
+    }
+
     public void updateQueryHint(boolean isOnline) {
         HereSearchBar view = getView();
         if (view != null) {
-            view.setQueryHint(isOnline ? com.here.maps.components.R.string.comp_search_hint_online
-                    : com.here.maps.components.R.string.comp_search_hint_offline);
+            view.setQueryHint(isOnline ? m_onlineHintResId : m_offlineHintResId);
         }
     }
 
